The SSID and password fields on the router-info screen are capped at 27 UTF-8 bytes, but the cap misbehaves. Whatever is over the limit is always cut from the end of the field, so pasting into the middle throws away text the user had already entered. An emoji that crosses the limit is split, which leaves a broken character behind. A network whose name is longer than the cap also looks like a different network on every refresh, so the password the user typed gets cleared each time.

Input that does not fit should be refused where it is entered, always between whole characters. Long network names should be recognised as unchanged.

Right now both fields carry an afterTextChanged watcher. When the UTF-8 byte length of the whole text is over maxLength, the watcher deletes the last char. That deletion fires the watcher again, so an over-long paste shrinks one char at a time until it fits. This approach has three consequences, and each comes from the same design choice: it fixes the text after the fact, by position, working in chars.

The first is position. The watcher deletes from s.toString().length() - 1 whatever the cursor position was. Take 26 ASCII characters in the field and paste "abc" between the 10th and 11th. The old code produces 29 bytes, deletes the last character twice, and ends with "abc" in the middle while the last two original characters are gone. The user never touched those two characters.

The second is surrogate pairs. An emoji outside the basic plane is two chars and four UTF-8 bytes. With 24 ASCII characters in the field, typing one gives 28 bytes. The watcher deletes one char, which is the low surrogate. What remains is a lone high surrogate, and getBytes encodes it as a single '?' byte, so the total becomes 25 and the loop stops. The field now holds a broken character, and that broken value is what setWifi would receive.

The third one matters most to users. showCurrentWifiInfo decides whether the network changed by comparing getInputText() with the incoming ssid, and this happens before the field is overwritten. Suppose the phone is on a network whose name is 30 ASCII characters. setEditText(ssid) goes through the same cap, so the field ends up holding the first 27. On the next onResume or focus gain, the comparison puts a 27-character string against the 30-character ssid, so ssidEquals is false. The password field is then cleared, or replaced by the stored password. A password the user typed does not survive a refresh, even though the comment above that line promises it should. Nothing in the current code clips the incoming ssid before comparing it.

I want the cap to act at insertion time, so an InputFilter is the natural tool. It sees exactly what is being inserted (source from start to end) and exactly what is being replaced in the existing text (dest from dstart to dend). It can keep the surrounding text as it is and return only the part of the insertion that fits. Because filters also run for programmatic setText, the SSID written by showCurrentWifiInfo is capped the same way it is today. The other option would be to patch the watcher so it deletes around the cursor and checks for surrogates. That would keep the re-entrant, one-char-at-a-time loop, and it would still need to track where the edit happened, which the filter is simply given. So I am replacing both watchers with one filter class used for both fields. That also removes the duplicated anonymous watcher code.

The filter counts the UTF-8 bytes of the text that stays, meaning dest before dstart plus dest from dend to the end. From that it gets the remaining budget. It then walks the insertion one whole character at a time, treating a high surrogate followed by a low surrogate as one unit. It stops at the first character that would go over budget. If everything fits it returns null, which tells the framework to keep the insertion unchanged. If nothing fits, or the budget is already used up, it returns "". Otherwise it returns the prefix that fits. For a pure deletion the source is empty, so either answer gives the same result. Bytes are counted with getBytes(StandardCharsets.UTF_8) on each unit, just as the old watcher counted the whole string. That keeps the idea of "how many bytes" identical, including for any stray surrogate, which counts as one byte in both versions.

Applying the filter has to keep any filters the input already has, for example one set from the layout, which I expect is probably the case for a custom input view. So the helper appends to getFilters() rather than replacing the array. I type its parameter as TextView. Whatever getEtInput() returns already takes addTextChangedListener, so it is almost certainly an EditText, and that fits a TextView parameter.

For the comparison in showCurrentWifiInfo, the incoming ssid goes through the same whole-character, byte-budget walk before equals, using a small clipToByteLimit helper. That gives exactly the value the filter will leave in the field: setEditText replaces the whole text, so the kept bytes are zero and the budget is the full maxLength, and both use the same walk. A null ssid passes through as null. getInputText().equals(null) is false, just as before, and the TextUtils.isEmpty checks below are unchanged.

Here are the examples under the new code. Pasting "abc" into the middle of 26 ASCII characters leaves a budget of 1 byte, so only "a" goes in and the tail stays. Typing an emoji after 24 ASCII characters leaves a budget of 3, the pair needs 4, and the input is refused, so the field stays at 24 valid characters. With the 30-character SSID, clipping gives the same 27 characters the field holds, so ssidEquals is true and the typed password stays. For ordinary input, nothing a user can see changes: 27 ASCII characters fit, and 9 three-byte Chinese characters fit while a 10th is refused.

The SSID the field shows, and the value passed to setWifi, is still the first 27 bytes' worth of whole characters. That matches today's result apart from the surrogate case, so nothing the presenter receives changes in the normal case. Since the cap no longer leaves broken characters, setWifi never sees a lone surrogate from typing.

Some comments need updating. The class comment states the byte cap, so it should also say where over-long input is cut. The maxLength comment says a 10th Chinese character "is trimmed", and it should now say it is refused and that characters are never split. The comment over the comparison needs to explain the clipping. I also drop the Editable and TextWatcher imports, which are no longer used, and add InputFilter, Spanned and TextView.

A test should cover four cases. First, a mid-text paste that would go over the limit keeps the original tail. Second, a four-byte character that does not fit is refused whole. Third, a network name longer than 27 bytes, refreshed twice with a typed password and no stored password, still leaves that password in et_password. This extends the existing check that "secret123" survives. Fourth, exactly 27 ASCII characters are accepted while a 28th is not.

@@ -3,16 +3,19 @@
  * is requested from the presenter on resume and whenever the window gains focus, and the presenter
  * writes it back through showCurrentWifiInfo. Next passes the typed values to the presenter's
  * setWifi, which answers through the show callbacks with either a message or navigation to the AP
- * or voice setup pages. Both fields are capped by UTF-8 byte length, not by character count.
+ * or voice setup pages. Both fields are capped by UTF-8 byte length, not by character count. Input
+ * that does not fit is refused where it is typed or pasted, never cut from the end of the field and
+ * never in the middle of a character.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.taltalia.eye.device.add.common.BaseDeviceAddActivity;
 import com.taltalia.eye.device.add.entity.DeviceAddInfo;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Limit in UTF-8 bytes: 27 ASCII characters fit, but a Chinese character takes 3 bytes, so
-	 * only 9 of them fit and a 10th is trimmed.
+	 * only 9 of them fit and a 10th is refused. Characters are never split, so a character made
+	 * of a surrogate pair is either kept or refused as a whole.
 	 */
 	private final int maxLength = 27;
 	/**
@@ -107,54 +111,20 @@
 		binding.btNext.setOnClickListener(v -> getP().setWifi(binding.etSsid.getInputText(), binding.etPassword.getInputText()));
 		binding.clBackground.setOnClickListener(v -> hideSoftInput());
 
-		binding.etSsid.getEtInput().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only the last character is removed per pass. The edit fires afterTextChanged
-				// again, so pasting 30 ASCII characters is trimmed one at a time down to 27,
-				// always from the end.
-				if (s.toString().getBytes(StandardCharsets.UTF_8).length > maxLength) {
-					s.delete(s.toString().length() - 1, s.toString().length());
-				}
-			}
-		});
-		binding.etPassword.getEtInput().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same byte cap and trimming for the password field.
-				if (s.toString().getBytes(StandardCharsets.UTF_8).length > maxLength) {
-					s.delete(s.toString().length() - 1, s.toString().length());
-				}
-			}
-		});
+		// Both fields refuse whatever part of an insertion would pass maxLength bytes, at the
+		// point where it is typed or pasted, so the text around the cursor stays as it is.
+		applyByteLimit(binding.etSsid.getEtInput());
+		applyByteLimit(binding.etPassword.getEtInput());
 	}
 
 	@Override
 	public void showCurrentWifiInfo(String ssid, String password) {
 		LogUtil.i("showCurrentWifiInfo");
 		// Compared before the SSID field is overwritten, so the password field is replaced only
-		// when the network actually changed and a typed password survives a refresh.
-		boolean ssidEquals = binding.etSsid.getInputText().equals(ssid);
+		// when the network actually changed and a typed password survives a refresh. The field
+		// never holds more than maxLength bytes, so the incoming name is clipped the same way
+		// first; otherwise a long SSID would count as a change on every refresh.
+		boolean ssidEquals = binding.etSsid.getInputText().equals(clipToByteLimit(ssid));
 		// An empty SSID from the presenter leaves whatever the user typed.
 		if (!TextUtils.isEmpty(ssid)) binding.etSsid.setEditText(ssid);
 		if (TextUtils.isEmpty(password)) {
@@ -179,6 +149,45 @@
 		getP().getCurrentWifiInfo();
 	}
 
+	private void applyByteLimit(TextView input) {
+		// Existing filters, such as ones set from the layout, are kept.
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new Utf8ByteLengthFilter(maxLength);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Returns the value the byte-limited field would hold after setting text to it.
+	 */
+	private String clipToByteLimit(String text) {
+		if (text == null) return null;
+		return text.substring(0, fittingEnd(text, 0, text.length(), maxLength));
+	}
+
+	/**
+	 * Returns the end index of the longest run of whole characters from start that fits in
+	 * budget UTF-8 bytes. A surrogate pair counts as one character.
+	 */
+	private static int fittingEnd(CharSequence text, int start, int end, int budget) {
+		int used = 0;
+		int i = start;
+		while (i < end) {
+			int count = Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+			int bytes = byteLength(text.subSequence(i, i + count));
+			if (used + bytes > budget) break;
+			used += bytes;
+			i += count;
+		}
+		return i;
+	}
+
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private void switchWifi() {
 		// On Android Q or later, or when AppConfig forbids fine location, the system Wi-Fi
 		// settings open and any failure to start them is only logged. Otherwise the in-app Wi-Fi
@@ -234,4 +243,28 @@
 	public void showWifiTooLong() {
 		showMessage(R.string.key_wifi_too_long_hint);
 	}
+
+	/**
+	 * Refuses whatever part of an insertion would push the field past its UTF-8 byte limit,
+	 * cutting only between whole characters and leaving the rest of the text untouched.
+	 */
+	private static class Utf8ByteLengthFilter implements InputFilter {
+
+		private final int maxBytes;
+
+		Utf8ByteLengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = byteLength(dest.subSequence(0, dstart)) + byteLength(dest.subSequence(dend, dest.length()));
+			int budget = maxBytes - kept;
+			if (budget <= 0) return "";
+			int fit = fittingEnd(source, start, end, budget);
+			// null keeps the insertion unchanged.
+			if (fit == end) return null;
+			return source.subSequence(start, fit);
+		}
+	}
 }
